On the account cancellation screen, the agreement gate does not hold up well. When the screen is recreated, for example on rotation, the user's recorded agreement is lost. Reopening the agreement text then makes them sit through its countdown again, even though they already agreed. Tapping the confirm button without ticking the box does nothing at all, with no hint of why. The button's colour is only set once the box changes, so it never gets an explicit starting state. The agreement state should survive recreation, the button should always match it, and an unticked confirm tap should tell the user what to do.

The screen gates account cancellation on one checkbox. Three things drive it. The `agreed` field holds the last result from the agreement screen. The checkbox itself decides whether the confirm button acts. An `OnCheckedChangeListener` paints the confirm button in one of two colours, 0xFFCC4455 when ticked and 0xFFF0C6CB when not. `onActivityResult` sets both `agreed` and the checkbox when the agreement screen returns 1001 or 1002 for the request code held in the `requestCode` field, 10001. The row and the side label flip the box with an if/else around `setChecked`.

The first gap is recreation. `agreed` is a plain field and nothing saves it. Android restores the checkbox's checked state on its own, because the view has an id. So after a rotation the box is still ticked, but `agreed` is back to false. Take a user who opens the agreement, agrees, and comes back. `onActivityResult` sees 1001, so `agreed` is true and the box is ticked. Then they rotate and tap the agreement text again. Today the intent carries "agreed" = false, and the agreement screen runs its countdown again, even though the choice was recorded moments earlier. The header comment says the extra holds "the last recorded choice". After recreation that is no longer true.

The second gap is the confirm button when unticked. `onClick` only calls `showConfirmDialog` when `checkBox.isChecked()`. Otherwise the tap falls through, and the comment says so openly: "the tap is ignored silently". The colour is the only hint, and a pale button is easy to read as a slow one rather than a blocked one. A short toast telling the user to read and tick the agreement costs nothing and explains the gate. I keep the button enabled and clickable on purpose. Disabling it with `setEnabled(false)` would stop `onClick` from running at all, and then there would be no way to show the hint.

The third gap is the button's colour. It is only ever set inside the checked-change listener. That listener does not run when `setChecked` is called with the value the box already has. So on first display the button shows whatever background the layout gives it, not one of the two colours the rest of the screen uses. I paint it explicitly at the end of `initView`, so the screen starts in the same visual state the listener would produce for an unticked box. A user will notice this: the unticked button now shows 0xFFF0C6CB from the start instead of the layout's own background.

To keep these paths consistent, I pull the painting into one place, `renderConfirmButton(boolean)`, and have the listener call it. I also add a `setAgreementChecked(boolean)` helper that every state change made in this screen's own code goes through: `onActivityResult`, the row and label toggle, and the restore path. The helper matters because of the same `setChecked` quirk. If the restored or reported value equals the current one, the listener stays silent, so the helper paints directly in that case and calls `setChecked` otherwise. With that in place, the row toggle becomes `setAgreementChecked(!checkBox.isChecked())` instead of the if/else. The result is the same, with one less branch to keep in step.

For saving, I override `onSaveInstanceState` to store `agreed` and the checkbox state under two private keys. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, so `initView` has already found the views by then. That holds as long as the base activity calls `initData` and `initView` from `onCreate`, which is probably the case. I still guard the checkbox against null, because the save can also run at moments I do not want to reason about. Restore is only called with a non-null bundle, so reading from it directly is safe.

I considered rebuilding the state from the checkbox alone, that is, setting `agreed` equal to the box after a restore. That would change what `agreed` means. Today, ticking the box directly leaves `agreed` false, so the countdown still runs on the agreement screen. Deriving `agreed` from the box would let a direct tick skip that countdown. Saving the field as it stands keeps the documented meaning, "the last result from the agreement screen", and only stops it from being lost.

I also considered syncing `agreed` whenever the box changes, but that runs into the same objection. The agreement screen's countdown rests on that flag, and I do not want a tick on this screen to stand in for reading the text.

While I am here, the magic numbers in `onActivityResult` and the colour values become named private constants. The request code moves from a mutable `requestCode` field to a static final `REQUEST_AGREEMENT` with the same value, 10001. The results become `RESULT_AGREED` = 1001 and `RESULT_DECLINED` = 1002, and the two colours get names. The old field was also shadowed by the `requestCode` parameter in `onActivityResult`, which is why the comparison needed `this.requestCode`. The constant removes that awkwardness. All of these are private, so no other file can rely on them. The values are unchanged, so the agreement screen still sends 1001 and 1002, and its request is still matched on 10001. Its "agreed" extra keeps its name and type.

Edge cases. If the agreement screen returns anything other than 1001 or 1002, for example when left with back, nothing changes, as before. The only difference is that the 1001 and 1002 branches now go through the helper. If the restored checkbox value matches what the framework already restored on the view, the framework's own restore has already fired the listener if it changed the box. The helper then just paints again with the same colour, which is harmless. If the process died and the bundle comes back, the same path applies. The state keys are local to this screen's saved instance state and are not a stored preference, so nothing outside depends on them.

Here is a concrete run with the new lines. The user agrees on the agreement screen: result 1001, so `agreed` is true and the box is ticked. They rotate. `onSaveInstanceState` writes true for both keys, and `onRestoreInstanceState` reads them back. `agreed` is true again, and `setAgreementChecked(true)` finds the box already ticked and paints 0xFFCC4455. Tapping the agreement text now sends "agreed" = true and the countdown is skipped, as it would have been without the rotation.

A second case: the user opens the screen and taps confirm straight away. Today nothing happens. With the new lines, the box is unticked, so the else branch shows a long toast asking them to read and tick the cancellation agreement. No dialog opens, just as before. Once they tick the box, the same tap opens the existing confirmation dialog with the unchanged message.

The cancellation itself is not touched. `cancelAccount` keeps its texts, token clearing, closing order and `LogoutEvent`. `showConfirmDialog` keeps its guard against stacking. I update the file's header comment, the field comment on `agreed` and the one on the old listener so they describe the hint, the explicit colour and the saved state. The "ignored silently" comment in `onClick` would become false, so it goes.

A test should pin down four things. After a 1001 result and a recreation, the intent sent to the agreement screen carries "agreed" = true. After a 1002 result and a recreation, the box is unticked and the button shows the pale colour. A confirm tap with the box unticked shows the hint and opens no dialog. The row and side label still flip the box in both directions. The settings test that reaches this screen from the settings page only needs the class to open as before, and that path does not change.

@@ -1,15 +1,18 @@
 /*
  * Account cancellation screen. The confirm button acts only while the checkbox is ticked; it then
- * shows a confirmation dialog whose confirm runs cancelAccount. On success cancelAccount clears
+ * shows a confirmation dialog whose confirm runs cancelAccount, and while unticked a tap shows a
+ * hint to read and tick the agreement instead. On success cancelAccount clears
  * the stored token, closes this screen and SettingActivity, and posts a LogoutEvent. The checkbox
  * can be toggled directly, through its row or side label, or set from the result of
  * UnsubscribeAgreementActivity. That screen receives an "agreed" extra holding the last recorded
- * choice.
+ * choice. The recorded choice and the checkbox are kept across recreation of this screen, and the
+ * confirm button colour always follows the checkbox.
  */
 package com.nortetor.ip360.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,13 +52,28 @@
     private ConfirmDialog confirmDialog;
     /**
      * Holds the last result from the agreement screen and is sent back to it, where true skips its
-     * countdown.
+     * countdown. It is saved with the instance state so a recreated screen still passes it on.
      */
     private boolean agreed;
     /**
      * Matched in onActivityResult to pick out the agreement screen's result.
      */
-    private int requestCode = 10001;
+    private static final int REQUEST_AGREEMENT = 10001;
+    /**
+     * Result codes set by UnsubscribeAgreementActivity when the user agrees or cancels.
+     */
+    private static final int RESULT_AGREED = 1001;
+    private static final int RESULT_DECLINED = 1002;
+    /**
+     * Keys under which the agreement state is kept across recreation.
+     */
+    private static final String STATE_AGREED = "unsubscribe_agreed";
+    private static final String STATE_CHECKED = "unsubscribe_checked";
+    /**
+     * Confirm button colours for the ticked and unticked checkbox.
+     */
+    private static final int COLOR_CONFIRM_ACTIVE = 0xFFCC4455;
+    private static final int COLOR_CONFIRM_INACTIVE = 0xFFF0C6CB;
 
     private void showConfirmDialog(String msg) {
         // Prevents a second dialog from stacking on one that is already showing.
@@ -106,6 +124,26 @@
         });
     }
 
+    /**
+     * Ticks or clears the agreement checkbox and keeps the confirm button colour in step. The
+     * checkbox listener only fires on a real change, so an unchanged state is painted directly.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            renderConfirmButton(checked);
+        } else {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Paints the confirm button to match the checkbox. Only the colour changes here; whether
+     * confirm acts is checked against the checkbox in onClick.
+     */
+    private void renderConfirmButton(boolean checked) {
+        confirmButton.setBackgroundColor(checked ? COLOR_CONFIRM_ACTIVE : COLOR_CONFIRM_INACTIVE);
+    }
+
     @Override
     public void initData() {
         // The stored customer service number is only shown in valueText when it is not blank.
@@ -144,33 +182,46 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Only the colour changes here; whether confirm acts is checked against the
-                    // checkbox in onClick.
-                    confirmButton.setBackgroundColor(0xFFCC4455);
-                } else {
-                    confirmButton.setBackgroundColor(0xFFF0C6CB);
-                }
-
+                renderConfirmButton(isChecked);
             }
         });
         layoutCheckbox.setOnClickListener(this);
+
+        // The listener only runs on a change, so the starting colour is painted here.
+        renderConfirmButton(checkBox.isChecked());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 and 1002 are the agree and cancel results set by UnsubscribeAgreementActivity; any
         // other result, such as leaving with back, leaves the checkbox unchanged.
-        if (requestCode == this.requestCode) {
-            if (resultCode == 1001) {
+        if (requestCode == REQUEST_AGREEMENT) {
+            if (resultCode == RESULT_AGREED) {
                 agreed = true;
-                checkBox.setChecked(true);
-            } else if (resultCode == 1002) {
+                setAgreementChecked(true);
+            } else if (resultCode == RESULT_DECLINED) {
                 agreed = false;
-                checkBox.setChecked(false);
+                setAgreementChecked(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded agreement is not part of any view state, so it is kept here explicitly.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CHECKED, checkBox != null && checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (checkBox != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
     }
 
     @Override
@@ -182,23 +233,23 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // With the box unticked the tap is ignored silently.
-                if (checkBox.isChecked()) showConfirmDialog("是否确认注销该账号？");
+                if (checkBox.isChecked()) {
+                    showConfirmDialog("是否确认注销该账号？");
+                } else {
+                    // The button stays clickable so the user learns why nothing is confirmed.
+                    ToastUtil.showLong(this, "请先阅读并勾选注销协议");
+                }
                 break;
             case R.id.unsubscribe_agreement:
                 Intent intent = new Intent(this, UnsubscribeAgreementActivity.class);
                 intent.putExtra("agreed", agreed);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_AGREEMENT);
                 break;
             // The row and the side label toggle the checkbox, which also fires the colour
             // listener.
             case R.id.cb_checkbox_p:
             case R.id.tv_check_left:
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                setAgreementChecked(!checkBox.isChecked());
                 break;
         }
     }
